Once the download of a collection's members finishes, this task always finishes the current activity and opens the collection screen again. It does this whether the reply said "Success", the server refused, the user was not signed in, or parsing broke halfway. A caller cannot stay on its own screen and use the list the task fills, and it cannot tell a good load from a failed one. Callers need an optional way to receive the filled list and a success flag instead of the restart. A cancelled download should report failure the same way and should not leave the progress dialog on screen. Existing callers must behave exactly as today.

Today `onPostExecute` parses the reply and walks the `BookInfo` array when the status is "Success". For each member it stores a `BookBean` through `ReaderDB.addBookToCollectionLibrary` and appends a map to `arrayList`. Then, unconditionally, it dismisses the dialog, casts `mContext` to `Activity`, finishes it and starts `CollectionBooksActivity`. Nothing records whether the parse succeeded. A non-"Success" status, a null `strJsonResponse` for a user id of 0, and an exception on the third of five members all end in the same restart.

The list the caller hands in is filled and then, in practice, thrown away. The known caller is `CollectionBooksActivity` itself, and it passes a fresh `new ArrayList<Object>()`. It then gets finished and relaunched, so the relaunched screen probably reloads from the database rather than from that list. For a caller that wants to show the members in place, or to show its own message on failure, there is no hook.

I don't want to change what current callers get. So the new behaviour is an option: a second constructor that takes a listener. The existing five-argument constructor delegates to it with `null` and keeps the current flow unchanged. Without a listener, the end of `onPostExecute` still finishes the activity and opens `CollectionBooksActivity`, exactly as now. With a listener, the task skips the finish-and-restart and calls the listener with `arrayList` and a boolean that says whether loading succeeded.

The listener is a small nested public interface with one method taking the list and the success flag. I keep it nested because it belongs to this task alone and callers will name it through the task class. Passing the same `arrayList` the caller supplied is deliberate. The caller already owns that list, and handing it back means the listener doesn't need to keep its own reference around. I don't hand back `arrayCollectionBean`; the task never touches it, so returning it would suggest a meaning it doesn't have.

The success flag needs a precise definition. I set a new field `mLoaded` to true only after the `for` loop over `objJsonBookInfo` has run to the end inside the "Success" branch. Any exception thrown by `getString` on a missing key, or by `addBookToCollectionLibrary`, skips that assignment because control jumps to the `catch`. A status other than "Success" never reaches it either. A null `strJsonResponse` makes the first `JSONObject` constructor throw, so the user-id-0 case also reports false. An empty `BookInfo` array with status "Success" reports true with nothing appended. The server said the collection has no members, and that is a successful answer, not a failure.

Two examples. Take a reply whose Result status is "Success" with two members, ids 42 and 43. Today two beans are stored as "42_Collection" and "43_Collection", two maps with `Book_id` "42" and "43" are appended, and the activity is finished and reopened. With a listener, the same two rows are stored and the same two maps appended. The activity stays, and the listener receives the list holding those two maps and `true`.

Now take a reply with status "Failed". Today nothing is stored and the screen is still torn down and reopened. With a listener, nothing is stored, the list comes back unchanged, and the flag is `false`. Without a listener, the restart happens just as before.

A partial failure deserves a word. If the second of three members lacks `LaunchDate`, the first member is already in the database and in the list when the exception fires. I don't roll that back. Storage is outside this task's control, and rolling back would be a separate decision. The listener receives the list with one entry and `false`, which is honest about what happened. I'll reword the comment in the `catch` block to say it leaves `mLoaded` false and that "the listener call or navigation" still happens, since "navigation" alone becomes false when a listener is set.

The listener path also drops the `(Activity) mContext` cast entirely. A caller could pass a plain `Context` with a listener without reaching that cast. Without a listener, the cast stays, as the current callers rely on it. I keep the dismissal and the existing busy-wait on `mDialog.isShowing()` in front of both branches, so the listener is called with the dialog already gone, the same point at which the restart happens today.

Cancellation is the other gap. If the task is cancelled, `onPostExecute` never runs, so the dialog opened in `onPreExecute` stays up with nothing left to dismiss it. A listener would also never hear back. I add an `onCancelled` override that dismisses the dialog if it is showing, and calls the listener with the list and `false` if one is set. I guard `mDialog` against null there, because `onCancelled` can in principle run without `onPreExecute` having shown anything. Without a listener, cancellation only dismisses the dialog and doesn't navigate. Restarting the screen after the user abandoned the load would be the wrong response, and the current code has no cancel behaviour for anyone to depend on.

I considered having the listener receive a count of stored members, or the server's status string. The count follows from the list when callers pass an empty one, as the known caller does. The status string would tie the interface to the reply format, and the flag already covers what a caller needs to decide between showing the list and showing an error. The "login" preference is still set only on "Success" before the loop. The stored id format with the "_Collection" suffix and the keys of each list map are untouched, since saved data and other screens probably depend on them.

The header comment at the top describes the unconditional finish-and-reopen. I'll extend it to say that this is the default and that a caller supplying a listener instead gets the list and the success flag, including on cancel. The field comment for `mLoaded` spells out exactly when it turns true, so the next reader doesn't guess.

A test should pin down five cases. A "Success" reply with two members gives the listener two maps and `true`, and no activity is started. A non-"Success" status gives an untouched list and `false`. A reply missing a key on the second member gives one map and `false`. A null reply, as with user id 0, gives `false`. Cancelling after `onPreExecute` dismisses the dialog and reports `false`. The five-argument constructor must still finish the activity and start `CollectionBooksActivity` in every non-cancelled case, exactly as the existing caller expects.

@@ -2,8 +2,11 @@
  * Downloads the member books of one purchased collection, identified by its book id and order id,
  * and shows them on the collection screen. doInBackground only makes the network call.
  * onPostExecute parses the reply on the UI thread and stores each member through
- * ReaderDB.addBookToCollectionLibrary. It appends each member to the caller's list, then finishes
- * the current activity and opens CollectionBooksActivity, whether or not parsing succeeded.
+ * ReaderDB.addBookToCollectionLibrary. It appends each member to the caller's list. By default it
+ * then finishes the current activity and opens CollectionBooksActivity, whether or not parsing
+ * succeeded. A caller that passes an OnCollectionBooksLoadedListener stays on its own screen
+ * instead: the listener receives the filled list and whether loading succeeded, and it is also
+ * told of a cancelled download.
  */
 package com.minodex.lektz.asyntask;
 
@@ -41,13 +44,46 @@
 	private ArrayList<Object> arrayList,arrayCollectionBean;
 	private String collectionBookId,collectionorderId;
 
+	/**
+	 * Receives the outcome of the download when the caller wants to stay on its own screen
+	 * instead of having this task finish it and reopen CollectionBooksActivity.
+	 */
+	public interface OnCollectionBooksLoadedListener {
+		/**
+		 * Called on the UI thread once the progress dialog is dismissed.
+		 *
+		 * @param books
+		 *            the caller's list, holding every member appended before any failure
+		 * @param success
+		 *            true only when the reply reported "Success" and every member was stored
+		 */
+		void onCollectionBooksLoaded(ArrayList<Object> books, boolean success);
+	}
+
+	private OnCollectionBooksLoadedListener mListener;
+	/**
+	 * Becomes true only after the status was "Success" and the loop over every member finished.
+	 */
+	private boolean mLoaded;
+
 	public GetCollectionUserBooksAsyncTask(Context mContext,
 			ArrayList<Object> arrayList,String collectionBookId,String collectionorderId,ArrayList<Object> arrayCollectionBean) {
+		this(mContext, arrayList, collectionBookId, collectionorderId, arrayCollectionBean, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when listener is not null the task reports the
+	 * outcome to it instead of finishing the current activity and opening CollectionBooksActivity.
+	 */
+	public GetCollectionUserBooksAsyncTask(Context mContext,
+			ArrayList<Object> arrayList,String collectionBookId,String collectionorderId,ArrayList<Object> arrayCollectionBean,
+			OnCollectionBooksLoadedListener listener) {
 		this.mContext = mContext;
 		this.arrayList = arrayList;
 		this.collectionBookId = collectionBookId;
 		this.collectionorderId = collectionorderId;
 		this.arrayCollectionBean = arrayCollectionBean;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -125,11 +161,12 @@
 				AddToList.addToLibraryList(item, arrayList);
 
 				}
+				mLoaded = true;
 			} 
 
 		} catch (Exception e) {
-			// A failure stops processing of the remaining members; dismissal and navigation below
-			// still happen.
+			// A failure stops processing of the remaining members and leaves mLoaded false;
+			// dismissal and the listener call or navigation below still happen.
 			e.printStackTrace();
 		}
 
@@ -138,6 +175,11 @@
 		}
 
 		while (mDialog.isShowing());
+
+		if (mListener != null) {
+			mListener.onCollectionBooksLoaded(arrayList, mLoaded);
+			return;
+		}
 
 		((Activity) mContext).finish();
 		Intent intent = new Intent(mContext, CollectionBooksActivity.class);
@@ -145,4 +187,15 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mListener != null) {
+			mListener.onCollectionBooksLoaded(arrayList, false);
+		}
+	}
+
 }
